The stats panel's refresh timer is not really tied to whether the panel is on screen. The constructor builds and schedules it straight away, so a panel that is created but never shown keeps a timer thread polling its agent once a second forever. That thread also holds the panel and agent in memory. When a panel is taken off screen and shown again, it keeps showing the old counters for about a second before the first tick. Polling should run only while the panel is displayed, and the table should be current as soon as the panel appears.

Today the `timer` field is initialised with a new daemon `Timer` as the object is built. The constructor then schedules a `TimerUpdateTableDataClass` on it with a 1000 ms delay and a 1000 ms period. `addNotify` only builds a timer when the field is null, which happens only after a `removeNotify`. So the first timer starts at construction, whether or not the panel ever reaches the screen. The header comment claims the timer lives only while the panel is displayed, and the constructor breaks that claim.

The cost is concrete. The task keeps a strong reference to the panel in its `panel` field, and the panel references the `ComAgent`. A `java.util.Timer` thread runs until it is cancelled, and only `removeNotify` cancels it. `removeNotify` is never called for a component that was never added. So a panel built and then dropped, for example a replacement built when a view is rebuilt, is never collected. It posts an `UpdateTableDataClass` to the event thread every second for the life of the application and reads agent counters nobody sees. Being a daemon only means the thread does not block exit. It does not stop it.

There is also a smaller gap on redisplay. When the panel is removed and added again, `addNotify` builds a fresh timer whose first run comes 1000 ms later. Until then the table shows the numbers from the moment it was taken down. For queue depths and sent counts, that is a second of plainly stale data.

The fix I want is to make display the only thing that starts polling. The field starts out null, with its comment rewritten to describe the new lifecycle. The constructor no longer schedules anything. It keeps calling `setAgent(comAgent)`, which still queues one `UpdateTableDataClass`, so the table is filled once as before. `addNotify` and `removeNotify` delegate to a private start helper and a private stop helper. The start helper keeps the existing null check so a second `addNotify` without a removal cannot leak a second timer. It builds the daemon timer, schedules the same 1000/1000 task, and queues one immediate `UpdateTableDataClass` so the table is current the moment the panel appears. The stop helper cancels and nulls the timer, which `removeNotify` already does.

I considered keeping the constructor's timer and cancelling it somewhere else, for instance with a finaliser or by checking `isShowing()` inside the task. A finaliser never runs, because the live timer thread keeps the panel reachable. A showing check inside `run` would still leave the thread alive and polling forever, just doing nothing. Starting the timer in `addNotify` matches how Swing reports that a component has a peer, and it is the lifecycle the header comment already describes. The header comment also needs a small correction: it should say that `addNotify` starts the timer and queues a refresh, and that a panel that is never shown has no timer.

Threading stays simple. `addNotify` and `removeNotify` run on the event thread, and the constructor no longer touches `timer`, so the field is only read and written there. The task itself still only posts to the event thread. A run already in progress when `cancel` is called can still post one last update, as before, and that update only rewrites the table of a panel that is off screen.

Callers create the panel with an agent and later call `setAgent`, and they presumably add it to a tab or container. None of them touches `timer`, so they compile and behave the same once the panel is shown. The one visible difference is intended: a panel that is constructed but never added no longer polls. On first display the table gets two quick refreshes, one from the constructor's `setAgent` and one from `addNotify`. Both are cheap and yield the same values.

Take an example. A panel is built at t=0 and added at t=5 s. Today the timer has already fired at 1, 2, 3 and 4 s and posted four updates for an invisible table. With the change nothing happens until t=5 s. Then a refresh is queued at once and ticks follow at 6, 7 s and so on. Now take a panel built at t=0 and never added. Today it polls every second indefinitely and stays reachable. After the change it has no timer thread and can be collected once its owner drops it. Finally, take a panel removed at t=10 s and re-added at t=20 s. Today it shows the t=10 values until t=21 s. After the change it refreshes as soon as it is added back.

A test should construct a panel without adding it and check that `timer` is null. It should then add it to a displayable container and check that a timer exists. After removing it, the field should be null again. Re-adding it should create a new timer, and a single added/removed/added cycle should never leave two timers. A mock agent whose getters count calls can confirm that no polling happens before display and that a refresh occurs immediately on display rather than a second later.

@@ -2,8 +2,9 @@
  * Shows the live counters of one ComAgent as a two-column Stat/Value table. A daemon timer fires
  * once a second and posts an UpdateTableDataClass to the Swing event thread, which rewrites all
  * eleven rows from the agent's getters. The timer lives only while the panel is displayed:
- * removeNotify cancels it and addNotify starts a new one. setAgent switches the agent and queues
- * an immediate refresh.
+ * addNotify starts it (and queues an immediate refresh), removeNotify cancels it, and a panel that
+ * is built but never shown has no timer at all. setAgent switches the agent and queues an
+ * immediate refresh.
  */
 package com.rennemex.qms.fabric;
 
@@ -25,9 +26,12 @@
    extends JPanel
 {
    /**
-    * A daemon timer, so its thread does not keep the application running.
+    * A daemon timer, so its thread does not keep the application running. It exists only while
+    * the panel is displayed: addNotify creates it and removeNotify cancels it, so a panel that is
+    * never shown, or has been taken off screen, holds no timer thread and no task that refers back
+    * to it.
     */
-   Timer           timer      = new Timer(true);
+   Timer           timer;
    long            lateUpdate = System.currentTimeMillis();
 
    FabricTableModel      tableModel = new FabricTableModel();
@@ -37,9 +41,7 @@
    //Construct the panel
    public ComDisplayPanel(ComAgent comAgent)
    {
-      // schedule the table update to start in 1000 ms, recur every 1000 ms
-      timer.schedule(new TimerUpdateTableDataClass(this), 1000, 1000);
-
+      // The refresh timer is started by addNotify once the panel is displayed.
       setAgent(comAgent);
       
       try
@@ -55,24 +57,44 @@
    public void addNotify()
    {
       super.addNotify();
-      // A cancelled java.util.Timer cannot schedule again, so a new one is built when the panel is
-      // re-added; on first display the constructor's timer is still set and nothing changes.
-      if (timer == null)
-      {
-         timer = new Timer(true);
-         timer.schedule(new TimerUpdateTableDataClass(this), 1000, 1000);
-      }
+      startTimer();
    }
 
    public void removeNotify()
    {
+      stopTimer();
+      super.removeNotify();
+   }
+
+   /**
+    * Starts polling the agent. A cancelled java.util.Timer cannot schedule again, so a new one is
+    * built every time the panel is displayed.
+    */
+   private void startTimer()
+   {
+      // Already running, e.g. addNotify called twice without a removeNotify in between.
       if (timer != null)
-      {
-         // Stops the polling while the panel is off screen; null tells addNotify to restart it.
+         return;
+
+      timer = new Timer(true);
+      // schedule the table update to start in 1000 ms, recur every 1000 ms
+      timer.schedule(new TimerUpdateTableDataClass(this), 1000, 1000);
+
+      // Refresh right away so the values left from before the panel was removed are not shown
+      // until the first tick.
+      SwingUtilities.invokeLater(new UpdateTableDataClass());
+   }
+
+   /**
+    * Stops the polling while the panel is off screen; null tells startTimer to build a new one.
+    */
+   private void stopTimer()
+   {
+      if (timer != null)
+      {
          timer.cancel();
          timer = null;
       }
-      super.removeNotify();
    }
 
    //Component initialization
